When a search is abandoned while its request is still running, `englishSearch` and `myanmarSearch` treat the cancellation as a failed search and replace it with an `AppException` reading "Search API Failed.". Nothing has failed in that case, because the collector has simply gone away. A search whose collection has been cancelled should end as a cancellation in both languages, whatever error the interrupted request raises. Searches that are still being collected must keep today's behaviour: one emitted value on success, "No Internet Connection." for a `NetworkException`, and "Search API Failed." for every other error.

Both search functions build a `channelFlow`, switch to `Dispatchers.IO`, and run everything inside one `try` block: reading the user id, calling the API, and sending `articleWrapper.data`. The block ends in `catch (e: Exception)`, which knows only two outcomes. A `NetworkException` becomes an `AppException` with "No Internet Connection.", and anything else becomes an `AppException` with "Search API Failed.".

The problem is that coroutine cancellation in Kotlin is also delivered as an exception. `CancellationException` is a subclass of `Exception`, so when the collecting coroutine is cancelled while the API call is suspended, the call resumes with a `CancellationException` and the broad catch takes it. It is not a network error, so it falls into the `else` branch and is rethrown as a search failure. The code thereby breaks the usual rule that a coroutine lets its own cancellation pass.

Search is a feature where this happens easily. `SearchViewModel` calls both functions, and a user can leave the screen or start another query before a response arrives. The coroutine library may discard the wrong exception on the way out, because the surrounding coroutine is cancelled as well. I do not want to rely on that, since the repository should not claim a failure that did not occur.

The most obvious fix is a `catch (e: CancellationException) { throw e }` clause ahead of the existing one, but it judges by the type of the exception, and that is wrong in two directions. An HTTP layer may report an interrupted call as an I/O error or even as a `NetworkException`, and such an error would still be turned into an `AppException` although the search was abandoned. Conversely, a `withTimeout` inside the API layer would throw `TimeoutCancellationException`, which is a `CancellationException` too. Rethrowing that one would make a real failure look like a cancellation, and the user would see neither results nor a message.

What matters is therefore whether this coroutine is still active, not what was thrown. Calling `ensureActive()` as the first statement of the catch block asks exactly that question. If the job is cancelled, it throws the `CancellationException` and the mapping below is never reached. If the job is active, it does nothing, and the two messages are chosen as they are today. It resolves to the `CoroutineScope` of the `withContext` block, whose job is a child of the flow's job, so it sees the cancellation of the collector.

I also want `send` outside the `try`. It can only fail because the channel or the coroutine has been cancelled, which is never an API failure. Cancelling a `channelFlow` involves both its channel and its job, and these do not have to change at the same instant. If `send` stayed inside, it could conceivably throw for a cancelled channel a moment before `ensureActive()` notices anything, and the old message would come back. With the `try` limited to the user id and the request, the catch block handles only errors that belong to the search.

The two functions contain the same sequence and differ only in the API method and the wrapper type, as the comment in `myanmarSearch` already says. The cancellation rule is subtle enough that I do not want two copies of it that can drift apart. I will put the dispatcher switch, the user id, the error mapping and the `send` into one private generic function, `searchFlow`, which takes the request as a suspending lambda. Each public function then states only its own API call and picks `.data` from the response. That keeps reading `data` inside the `try`, where it is now.

Take `englishSearch` with the query "rice" and page 1, where the collector is cancelled while `searchEnglishArticles` is suspended and the call throws `CancellationException`. Under the present lines `e is NetworkException` is false, so the block throws `AppException("Search API Failed.")`. Under the new lines `ensureActive()` finds the job cancelled and throws a `CancellationException`, so no `AppException` is created. If the interrupted call throws `NetworkException` instead, the present lines produce "No Internet Connection.", whereas the new lines again end in cancellation.

Now take the same query with a collector that stays. If the call throws `NetworkException`, `ensureActive()` returns normally and the collector gets "No Internet Connection.", as before. If `getUserId()` throws, the result is still "Search API Failed.", because the user id is read inside the `try`. A timeout raised within the API layer also stays "Search API Failed.", since the job itself is active. On success the flow emits one value and completes.

The public signatures, the return types and the arguments passed to the API stay the same, so the calls in `SearchViewModel` and the construction in `SearchModule` compile unchanged. The user id is still read for each collection, just before the request, because `searchFlow` calls `getUserId()` inside the flow body and not when the flow is created. The one thing a caller could notice is that an abandoned search no longer produces an `AppException`.

The header comment says that any failure leaves the flow as an `AppException`, which is no longer accurate for a cancelled search, so it needs a qualification. The explanation of why `channelFlow` is used moves along with the builder. The one new import is `kotlinx.coroutines.ensureActive`, which comes from the coroutines library the file already uses.

A test should use a fake `SearchApi` and, probably, some prepared account data, because `getUserId()` reads from `PaperUtils`. For both languages it should pin that an active collector gets the two messages for the two kinds of error, and that a `TimeoutCancellationException` thrown by the fake still yields "Search API Failed.". For cancellation, the fake should suspend and then throw an ordinary exception once it is interrupted, and the collector should end with a `CancellationException`. That last check may pass even with the present lines, because the library can hide the wrong exception, so the timeout case is the better guard against someone later simplifying the check to a type test.

@@ -2,8 +2,9 @@
  * Runs English and Myanmar article searches through SearchApi on the IO dispatcher and emits the
  * data of each response as a one-value flow, and passes bookmark reads and bookmark operations
  * straight through to NewBookmarkRepositoryImpl. Each search reads the user id from PaperUtils
- * just before its request, and any failure leaves the flow as an AppException whose message tells
- * a NetworkException apart from every other error.
+ * just before its request. While a search is being collected, any failure leaves the flow as an
+ * AppException whose message tells a NetworkException apart from every other error; a search whose
+ * collection has been cancelled ends as a cancellation instead.
  */
 package com.rentera.myanmartimes.search
 
@@ -17,6 +18,7 @@
 import com.rentera.myanmartimes.data.vos.MyanmarBookmarkVO
 import com.rentera.myanmartimes.utils.PaperUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -32,31 +34,14 @@
         endDate: String,
         page: Int
     ): Flow<SearchEnglishArticleWrapper> {
-        // channelFlow is needed because send runs inside withContext on another dispatcher, and a
-        // plain flow builder does not allow emitting from a different context.
-        return channelFlow {
-            withContext(Dispatchers.IO) {
-                try {
-                    val userId = getUserId()
-
-                    val articleWrapper =
-                        api.searchEnglishArticles(
-                            query = query,
-                            start = startDate,
-                            end = endDate,
-                            page = page,
-                            userId = userId
-                        )
-                    // Only the data part of the response is emitted, once, and the flow then
-                    // completes.
-                    send(articleWrapper.data)
-                } catch (e: Exception) {
-                    // Anything thrown in the try block, including failures inside getUserId,
-                    // reaches the collector as one of these two AppException messages.
-                    if (e is NetworkException) throw AppException("No Internet Connection.")
-                    else throw AppException("Search API Failed.")
-                }
-            }
+        return searchFlow { userId ->
+            api.searchEnglishArticles(
+                query = query,
+                start = startDate,
+                end = endDate,
+                page = page,
+                userId = userId
+            ).data
         }
     }
 
@@ -66,26 +51,15 @@
         endDate: String,
         page: Int
     ): Flow<SearchMyanmarArticleWrapper> {
-        return channelFlow {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Same path as englishSearch; only the API call and the wrapper type differ.
-                    val userId = getUserId()
-                    val articleWrapper =
-                        api.searchMyanmarArticles(
-                            query = query,
-                            start = startDate,
-                            end = endDate,
-                            page = page,
-                            userId = userId
-                        )
-                    send(articleWrapper.data)
-                } catch (e: Exception) {
-                    if (e is NetworkException) throw AppException("No Internet Connection.")
-                    else throw AppException("Search API Failed.")
-                }
-
-            }
+        // Same path as englishSearch; only the API call and the wrapper type differ.
+        return searchFlow { userId ->
+            api.searchMyanmarArticles(
+                query = query,
+                start = startDate,
+                end = endDate,
+                page = page,
+                userId = userId
+            ).data
         }
     }
 
@@ -115,6 +89,31 @@
         return bookmarkRepo.operateMyanmarBookmark(userId,article)
     }
 
+    /**
+     * Runs one search request on the IO dispatcher, emits its result once and then completes.
+     */
+    private fun <T> searchFlow(request: suspend (userId: String) -> T): Flow<T> {
+        // channelFlow is needed because send runs inside withContext on another dispatcher, and a
+        // plain flow builder does not allow emitting from a different context.
+        return channelFlow {
+            withContext(Dispatchers.IO) {
+                val data = try {
+                    request(getUserId())
+                } catch (e: Exception) {
+                    // An abandoned search is not a failed one. The job is checked rather than the
+                    // type of e, because a timeout inside the API is a CancellationException too.
+                    ensureActive()
+                    // Any other failure, including one inside getUserId, reaches the collector as
+                    // one of these two AppException messages.
+                    if (e is NetworkException) throw AppException("No Internet Connection.")
+                    else throw AppException("Search API Failed.")
+                }
+                // Outside the try block, since send only fails when the search is cancelled.
+                send(data)
+            }
+        }
+    }
+
     // Only logged-in accounts (type 3) send a user id with the search
     private fun getUserId(): String {
         // For any account type other than 3, such as 1, the search request gets an empty string as
